When the onboarding screen is already open and the app is launched again with a different action or `panelID` (for example from a second link or notification), the new request is dropped. The activity only ever reads the intent it was first started with. The step on screen keeps the old arguments, and a step built later from a pending initialisation also uses the stale intent. The onboarding step should always reflect the most recent launch request. A repeated launch with the same action and panel should leave the step alone rather than rebuild it.

Today the step fragment gets its arguments in one place. `showStepOneFragment` copies `getIntent().getAction()` into "LAUNCH_ACTION" and the "panelID" string extra into "panelID", then commits a replace into `content_frame` under the "stepOne" tag. The method only runs when no fragment with that tag exists. The launching code builds this activity's intent by copying the incoming action and all incoming extras. So the action and panel are how a caller says where onboarding should go.

There is no `onNewIntent` override. When the system hands an existing instance a fresh launch intent, which it does whenever the instance is reused through single-top delivery, the base behaviour just discards it. `getIntent()` keeps returning the first intent.

Two things follow. A step already on screen keeps its original arguments. A step not yet shown, because initialisation or binding is still pending, will also be built from the first intent when the `DbAndInitialisationDoneEvent` handler or the BOUND callback finally calls `showStepOneFragment`.

Take an example. The activity starts with action VIEW and panelID "panelA", and the step is showing. The same activity then receives VIEW with panelID "panelB". At present nothing happens: the fragment's bundle still holds "panelA", and any later call to `showStepOneFragment` returns early because the tag lookup finds the existing fragment. With the change, the new intent becomes the activity's intent. The shown fragment's arguments are compared with it, and because "panelA" differs from "panelB" the step is rebuilt with "panelB". If the second intent is again VIEW with "panelA", the comparison matches and the step on screen, with whatever state it has, is left as it is.

I considered simply calling the existing `showStepOneFragment` from `onNewIntent`. That does nothing useful, because the tag guard is there to stop double adds from onPostCreate, the event and the bind callback. I don't want to weaken that guard for those paths either. A restored or already-shown step must still win over them.

So the method gets an explicit `replaceExisting` parameter. The old no-argument form stays as a thin wrapper passing false, which means `onPostCreate`, the bind callback and the event handler keep exactly their current behaviour. Only the new-intent path asks for replacement.

Building the bundle moves into a small helper that takes an intent. The comparison helper then reads the same two keys the builder writes, so the two cannot drift apart. The tag and the two argument keys become private constants for the same reason. Their string values stay "stepOne", "LAUNCH_ACTION" and "panelID", because the fragment probably reads its arguments by those names and the saved fragment state and back stack carry the tag.

The back stack needs care. Every show calls `addToBackStack("stepOne")`. If a replacement simply added another entry, the stack would grow by one for each relaunch. `onBackPressed` currently finishes instead of popping, so the user would not see it, but the stack would no longer describe what is on screen. When replacing, I first call `popBackStack("stepOne", POP_BACK_STACK_INCLUSIVE)` and then commit the new replace with its own entry. Both go through the fragment manager's pending queue in order, so the pop runs before the new transaction. That leaves exactly one "stepOne" entry, as after a first show. If the name is not on the stack, for instance if the step got there some other way, the pop does nothing and the replace still swaps the fragment.

`popBackStack` throws if state has already been saved, unlike `commitAllowingStateLoss`. The replacement path runs only from `onNewIntent` after `super.onNewIntent`. The support `FragmentActivity` probably marks state as not saved there, which still has to be checked against the library version in use. Since the activity is always paused before receiving a new intent, this path should be safe. The first-show path never pops, so its tolerance of state loss is unchanged.

Edge cases. If the new intent arrives before any step exists, because the app is still initialising or the service has not bound, `onNewIntent` only stores the intent. Whichever of the event handler or the BOUND callback shows the step later reads the new intent through `getIntent()`. A null action or a missing panelID is handled by `TextUtils.equals`, which treats two nulls as equal: a relaunch with no action and no panel over a step built the same way does not rebuild it. If the shown fragment has no arguments bundle at all, it is treated as different and replaced. The `stepOneShown` flag is untouched, so a later BOUND callback still will not add a second copy. Its doc comment and the class header need wording that mentions the new path, and the event handler gets a note that it uses the latest intent.

Callers notice only this: a relaunch into a live instance with a different action or panel now changes the step, where before it was ignored. The intent built by the launching code is unchanged, and a first launch behaves as before. The new `android.text.TextUtils` and `android.support.v4.app.FragmentManager` imports come from libraries already in use.

A test should start the activity with panel "panelA" once initialised, deliver a new intent with "panelB", and check three things: the fragment tagged "stepOne" now carries "panelB", the back stack holds one "stepOne" entry, and redelivering "panelB" keeps the same fragment instance. A second case delivers a new intent before the initialisation event and checks that the step built afterwards uses the newer panel.

@@ -5,7 +5,9 @@
  * onPostCreate. Otherwise the DbAndInitialisationDoneEvent handler replays whichever of those
  * steps the lifecycle has already passed, tracked by mIsCreated and postCreated. A BOUND
  * bind-state callback from the application listener also shows the fragment, and Adobe lifecycle
- * collection follows resume and pause.
+ * collection follows resume and pause. A launch intent delivered to an existing instance becomes
+ * the activity's intent; if a step is already shown with a different action or panel it is
+ * rebuilt from the new intent, otherwise the next step shown reads the new intent.
  */
 package com.symetia.products.telstraone;
 
@@ -18,10 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,9 +57,13 @@
     private Bundle savedInstanceState;
     private LayoutInflater mLayoutInflater;
 
+    private static final String STEP_ONE_TAG = "stepOne";
+    private static final String ARG_LAUNCH_ACTION = "LAUNCH_ACTION";
+    private static final String ARG_PANEL_ID = "panelID";
+
     /**
      * Guards only the bind-state path; the other paths rely on the fragment tag lookup in
-     * showStepOneFragment.
+     * showStepOneFragment, except a new launch intent, which may replace the shown step.
      */
     private boolean stepOneShown = false;
     /**
@@ -128,6 +136,19 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent(), including a step shown once initialisation finishes, see
+        // the newest launch request.
+        setIntent(intent);
+        final Fragment shownStep = getSupportFragmentManager().findFragmentByTag(STEP_ONE_TAG);
+        // A step already on screen is rebuilt only when the request differs from what it shows.
+        if (shownStep != null && !isSameLaunch(shownStep.getArguments(), intent)) {
+            showStepOneFragment(true);
+        }
+    }
+
+    @Override
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (appInitialised) showStepOneFragment();
@@ -232,28 +253,53 @@
     }
 
     private final void showStepOneFragment() {
+        showStepOneFragment(false);
+    }
+
+    /**
+     * Adds the step built from the current intent. With replaceExisting a step that is already
+     * shown is swapped for a new one; only onNewIntent asks for that.
+     */
+    private final void showStepOneFragment(final boolean replaceExisting) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final boolean alreadyShown = fragmentManager.findFragmentByTag(STEP_ONE_TAG) != null;
         // The tag lookup stops a second copy being added when several paths fire, for example
         // onPostCreate and then the bind callback, or a recreated activity whose fragment manager
         // restored the step.
-        if (getSupportFragmentManager().findFragmentByTag("stepOne") == null) {
-            final String stepOneTag = "stepOne";
-            final Fragment stepOneFragment = OnboardingFragment.newInstance();
-            final Bundle stepOneFragmentContextArgs = new Bundle();
-            final Intent startIntent = getIntent();
-            // The launch action and the panelID extra are passed through as they are; either may
-            // be null.
-            stepOneFragmentContextArgs.putString("LAUNCH_ACTION", startIntent.getAction());
-            stepOneFragmentContextArgs.putString("panelID", startIntent.getStringExtra("panelID"));
-            stepOneFragment.setArguments(stepOneFragmentContextArgs);
-            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_frame, stepOneFragment, stepOneTag);
-            // The transaction goes on the back stack under the same tag, but onBackPressed
-            // finishes the activity instead of popping it. The initialisation event may come
-            // after the state was saved (the user left during startup): a recreated activity
-            // adds the step again in onPostCreate.
-            ft.addToBackStack(stepOneTag);
-            ft.commitAllowingStateLoss();
-        }
+        if (alreadyShown && !replaceExisting) {
+            return;
+        }
+        if (alreadyShown) {
+            // Drop the earlier step's back-stack entry first, so the replacement leaves a single
+            // entry under the tag; the pop runs before the transaction committed below.
+            fragmentManager.popBackStack(STEP_ONE_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        final Fragment stepOneFragment = OnboardingFragment.newInstance();
+        stepOneFragment.setArguments(buildStepOneArguments(getIntent()));
+        final FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.content_frame, stepOneFragment, STEP_ONE_TAG);
+        // The transaction goes on the back stack under the same tag, but onBackPressed
+        // finishes the activity instead of popping it. The initialisation event may come
+        // after the state was saved (the user left during startup): a recreated activity
+        // adds the step again in onPostCreate.
+        ft.addToBackStack(STEP_ONE_TAG);
+        ft.commitAllowingStateLoss();
+    }
+
+    private static Bundle buildStepOneArguments(final Intent startIntent) {
+        final Bundle stepOneFragmentContextArgs = new Bundle();
+        // The launch action and the panelID extra are passed through as they are; either may
+        // be null.
+        stepOneFragmentContextArgs.putString(ARG_LAUNCH_ACTION, startIntent.getAction());
+        stepOneFragmentContextArgs.putString(ARG_PANEL_ID, startIntent.getStringExtra(ARG_PANEL_ID));
+        return stepOneFragmentContextArgs;
+    }
+
+    // Compares the same two values buildStepOneArguments stores; two nulls count as equal.
+    private static boolean isSameLaunch(final Bundle shownArgs, final Intent intent) {
+        return shownArgs != null
+                && TextUtils.equals(shownArgs.getString(ARG_LAUNCH_ACTION), intent.getAction())
+                && TextUtils.equals(shownArgs.getString(ARG_PANEL_ID), intent.getStringExtra(ARG_PANEL_ID));
     }
 
     // Runs the setup steps that were skipped while initialisation was still pending.
@@ -265,6 +311,8 @@
         if (mIsCreated) {
             readDisplayFlags();
         }
+        // The step is built from getIntent(), so a launch intent delivered while initialisation
+        // was pending is the one used here.
         if (postCreated) {
             showStepOneFragment();
         }
